The usage screen and the per-action details list are only ever tested by rendering each item into a fresh view. When a list scrolls, the platform hands already-inflated views back to the adapter, and that is the path that matters for smooth scrolling. Nothing checks that a reused card or detail row shows its new item's text and click behaviour rather than leftovers from its previous item.

Every item in both tests is rendered through the helper row, which calls getView with a null convert view. That only covers the first-inflation path. When a ListView scrolls it passes back a view that already holds another position's data, so the adapter can skip inflating a layout per item. An adapter that reuses convert views has to overwrite every field and listener it sets. One that does not reuse them pays for an inflation on every scroll step. The tests cannot tell these apart, and they cannot catch a reuse that leaves stale state behind. So the adapters cannot safely be tuned for scrolling.

I add checks that feed an existing view back in as the convert view and read whatever getView returns. That works whether the adapter reuses the view or inflates a new one. The test pins down what the user sees, not how the adapter does it.

On the usage screen I render row 0 freshly and pass it to getView for position 1. Today's test shows row 0 reads "Daily Verses" and "Count : 2". I do not know row 1's exact name or count text. So I compare the reused view against a fresh rendering of row 1, which is the ground truth. Clicking the reused card must start nothing, just as the fresh row 1 card does. A stale listener would instead start the Daily Verses details. Then I feed the reused view back for position 0 and expect "Daily Verses" and "Count : 2" again, so rebinding works in both directions.

There is one ordering constraint. The existing comment says daily "still holds its card listener" when it is clicked to open the details, so daily itself must never be passed as a convert view. The new checks use their own freshly rendered view and run before daily is clicked. They consume getNextStartedActivity only through assertNull, so the later getNextStartedActivity still returns the details intent.

In the details list, two rows were inserted: "00:02:10" first and "00:00:45" second. The existing assertions fix row 0 as the first inserted. I pass first as the convert view for position 1. Today the fresh row 1 is never checked at all. With the new lines, the returned view must show today's date and "Tracking Duration : 00:00:45". A view that kept its old duration would still read "Tracking Duration : 00:02:10" and fail. The date is the same for both rows, so only the duration can reveal stale text. I still assert the date so that field is covered too. No existing assertion is changed or loosened, and no new import is needed.

@@ -68,6 +68,21 @@
         row(list, 1).findViewById(R.id.cardDateTrack).performClick();
         assertNull(shadowOf(usage).getNextStartedActivity());
 
+        // Scrolling hands a used card back to the adapter: Daily Verses' view reused for row 1 must
+        // read exactly like a fresh row 1 and open nothing, and reused back for row 0 must show the
+        // count again. daily itself is never passed in, so its listener stays as rendered.
+        View scrolled = list.getAdapter().getView(1, row(list, 0), list);
+        View fresh = row(list, 1);
+        assertEquals(((TextView) fresh.findViewById(R.id.txtTrackingName)).getText().toString(),
+                ((TextView) scrolled.findViewById(R.id.txtTrackingName)).getText().toString());
+        assertEquals(((TextView) fresh.findViewById(R.id.txtCount)).getText().toString(),
+                ((TextView) scrolled.findViewById(R.id.txtCount)).getText().toString());
+        scrolled.findViewById(R.id.cardDateTrack).performClick();
+        assertNull(shadowOf(usage).getNextStartedActivity());
+        View back = list.getAdapter().getView(0, scrolled, list);
+        assertEquals("Daily Verses", ((TextView) back.findViewById(R.id.txtTrackingName)).getText().toString());
+        assertEquals("Count : 2", ((TextView) back.findViewById(R.id.txtCount)).getText().toString());
+
         // daily was rendered before the earlier click and still holds its card listener.
         daily.findViewById(R.id.cardDateTrack).performClick();
         Intent next = shadowOf(usage).getNextStartedActivity();
@@ -79,6 +94,11 @@
         View first = row(rows, 0);
         assertEquals(today, ((TextView) first.findViewById(R.id.txtDate)).getText().toString());
         assertEquals("Tracking Duration : 00:02:10", ((TextView) first.findViewById(R.id.txtTracking)).getText().toString());
+        // The first row's view reused for the second shows the second stored row, not leftovers of
+        // the first; the dates match, so the duration is what tells them apart.
+        View second = rows.getAdapter().getView(1, first, rows);
+        assertEquals(today, ((TextView) second.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("Tracking Duration : 00:00:45", ((TextView) second.findViewById(R.id.txtTracking)).getText().toString());
     }
 
     @Test
